The zoom image view always letterboxes its bitmap: it is scaled until it fits inside the view and centered along the other axis, leaving empty bands. For a doorbell preview we also want a mode where the picture covers the whole view, cropping evenly on the overflowing side. The view already holds an unused display mode value that looks meant for this. Callers should be able to switch between fitting and filling at runtime. Fitting must stay the default so that existing screens look exactly as they do today.

Today updateMatrix goes through four branches: both bitmap sides fit inside the view, both exceed it, only the width exceeds, or only the height exceeds. All four end up with the same rule. The scale is the smaller of the two view-to-bitmap ratios, and the other axis is centered by a translate that is also stored in offsetX or offsetY. In the mixed branches the exceeding axis has a ratio below 1 and the other has a ratio of at least 1, so picking the exceeding axis is again picking the minimum. The result is always a fitted bitmap with empty bands on one axis.

There is a field displayMode, initialised to 1, that nothing reads or writes. It is the obvious place for this option. I give it a meaning instead of adding a second flag. I define two public int constants, one for fit with the value 1 so the current default keeps its meaning, and one for fill with the value 2, and initialise the field from the fit constant.

Fill is the mirror image of fit. The scale is the larger of the two ratios, so the bitmap covers the view on both axes. The axis that overflows is centered, which gives a negative translate. I put this in a small private helper, updateFillMatrix, that receives the bitmap size already read in updateMatrix. It uses the matrix field the same way the existing branches do: postScale and then postTranslate. The matrix has just been reset at the top of updateMatrix, so the helper starts from identity.

In updateMatrix the fill check goes first, as an if in front of the existing chain. The old first condition becomes an else if. The four fit branches stay exactly as they are, so fit mode cannot change behaviour. I considered folding fit and fill into one min/max computation, which would be shorter. That would rewrite all four fit branches, though, and the task is to add a mode, not to restructure the one that works.

In fill mode the helper writes offsetY when the width ratio wins and offsetX when the height ratio wins, just as the fit branches write only one of the two. That keeps the meaning of those package-visible fields the same in both modes: the centering offset along the axis that is not pinned. The difference in fill mode is that the value is zero or negative instead of zero or positive. Code in the package that reads these fields probably uses them to map touches or to position overlays. A negative offset is the correct value for that use, but it is worth checking later. The other field keeps whatever it last held, as it already does in fit mode. I leave that as it is so that both modes stay consistent.

Example one: a 100x50 bitmap in a 200x400 view. The ratios are 2 for width and 8 for height. In fit mode the scale is 2, the drawn bitmap is 200x100, and offsetY is (400 - 100) / 2 = 150, as the existing comment says. In fill mode the height ratio 8 is larger, so the scale is 8 and the drawn bitmap is 800x400. offsetX becomes (200 - 800) / 2 = -300, so 300 pixels are cut off on each side.

Example two: a 1000x500 bitmap in the same 200x400 view, which takes the "both exceed" branch today. The ratios are 0.2 and 0.8. Fit gives scale 0.2, a 200x100 bitmap and offsetY 150. Fill gives scale 0.8, an 800x400 bitmap and offsetX -300. The helper handles upscaling and downscaling with the same lines, which is why fill needs no four-way split.

When the two ratios are equal, fit takes the width branch because of its less-or-equal test. In fill I use greater-or-equal, so a tie also picks the width ratio. With equal ratios the translate is 0 either way, so ties give the same picture in both modes.

The public surface gets setDisplayMode and getDisplayMode. The setter rejects any value other than the two constants with an IllegalArgumentException. Silently treating an unknown value as fit would hide caller mistakes. The setter calls invalidate only when the mode actually changes, the same way setImageBitmap invalidates after storing its bitmap. No layout request is needed, because the view size does not depend on the mode.

For edge cases: before the first layout, viewWidth and viewHeight are 0. Fill then computes a scale of 0, just as fit does, and the onLayout comment saying every scale is 0 stays true. A bitmap with a zero side divides by zero in both modes. That is an existing weakness of fit and outside this option. Fill never calls bitmap.getWidth again and uses the passed dimensions.

Comments need updating. The class Javadoc claims the bitmap fills one axis. That is true of both modes, but it should say that fill crops the other axis and that fit is the default. The comment on updateMatrix says it scales the bitmap to fit, which is only true in one mode now. The double drawBitmap in updateMatrix and onDraw is left alone; it is unrelated to the mode.

A test should pin down the matrix and offsets for both examples above in both modes. It should check that a fresh view reports the fit mode, that setDisplayMode with 0 or 3 throws, and that setting the current mode again does not invalidate.

@@ -9,7 +9,9 @@
 
 /**
  * Draws a bitmap scaled to fill one view axis and centered along the other; the offset of that
- * centering is kept in offsetX or offsetY.
+ * centering is kept in offsetX or offsetY. In fit mode (the default) the whole bitmap is visible and
+ * the offset is zero or positive; in fill mode the bitmap covers the view, the other axis is cropped
+ * evenly on both sides and the offset is zero or negative.
  */
 public class ZoomImageView extends View {
 
@@ -19,23 +21,31 @@
     private int viewHeight;
     private Matrix matrix = new Matrix();
 
-    private int displayMode = 1;
+    /** Scales the bitmap so that it fits completely inside the view. This is the default. */
+    public static final int DISPLAY_MODE_FIT = 1;
+    /** Scales the bitmap so that it covers the whole view, cropping the overflowing axis. */
+    public static final int DISPLAY_MODE_FILL = 2;
+
+    private int displayMode = DISPLAY_MODE_FIT;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // Scales the bitmap to fit the view and centers it along the other axis
+    // Scales the bitmap to fit or fill the view, depending on displayMode, and centers it along the other axis
     private void updateMatrix(Canvas canvas) {
         if (bitmap != null) {
             matrix.reset();
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
 
+            // In fill mode the bitmap covers the whole view; all remaining branches implement fit mode.
             // Both bitmap sides fit: the axis with the smaller view-to-bitmap ratio is scaled up to fill the view,
             // e.g. 100x50 in a 200x400 view has ratios 2 and 8, so scale is 2 and the bitmap is
             // moved down (400-100)/2 = 150.
-            if (bitmapWidth <= viewWidth && bitmapHeight <= viewHeight) {
+            if (displayMode == DISPLAY_MODE_FILL) {
+                updateFillMatrix(bitmapWidth, bitmapHeight);
+            } else if (bitmapWidth <= viewWidth && bitmapHeight <= viewHeight) {
                 if ((viewWidth * 1.0f) / bitmapWidth <= (viewHeight * 1.0f) / bitmapHeight) {
                     float scale = (viewWidth * 1.0f) / bitmapWidth;
                     matrix.postScale(scale, scale);
@@ -77,6 +87,23 @@
         }
     }
 
+    // Scales the bitmap with the larger view-to-bitmap ratio so it covers the view and centers the
+    // overflowing axis, e.g. 100x50 in a 200x400 view has ratios 2 and 8, so scale is 8 and the
+    // bitmap is moved left (200-800)/2 = -300.
+    private void updateFillMatrix(int bitmapWidth, int bitmapHeight) {
+        float scaleX = (viewWidth * 1.0f) / bitmapWidth;
+        float scaleY = (viewHeight * 1.0f) / bitmapHeight;
+        if (scaleX >= scaleY) {
+            matrix.postScale(scaleX, scaleX);
+            float newHeight = ((viewHeight - bitmapHeight*scaleX))/2;
+            matrix.postTranslate(0,offsetY = newHeight);
+        }else{
+            matrix.postScale(scaleY, scaleY);
+            float newWidth = ((viewWidth - bitmapWidth*scaleY))/2;
+            matrix.postTranslate(offsetX=newWidth,0);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,6 +125,23 @@
         }
     }
 
+    /**
+     * Selects how the bitmap is scaled: {@link #DISPLAY_MODE_FIT} or {@link #DISPLAY_MODE_FILL}.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_MODE_FIT && displayMode != DISPLAY_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        if (this.displayMode != displayMode) {
+            this.displayMode = displayMode;
+            invalidate();
+        }
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         invalidate();
